The event that says a mid-roll follow ad has started carries the same number as the event for the regular mid-roll countdown start, so a listener cannot tell them apart. Give the follow-ad start its own unused number; listeners on the countdown event will then stop receiving it. All other values stay.

Several code groups also declare no set of allowed values: ad subtypes, picture-in-picture state, app broadcast actions, carrier names and types, headset state and preroll UI messages. Make each one checkable by lint, so that a wrong code is caught before it ships.

The defect that matters at runtime is in the player event codes. AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN is 10006, and the next line declares AD_PLAYER_STATE_MID_FOLLOW_AD_START as 10006 too. Their comments describe different moments: one is the start of the mid-roll countdown, the other the start of the countdown for the follow ad. Once either is sent as an int, the name is gone and only the number is left.

Take a listener that receives 10006. Under the present lines, comparing it with AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN gives true, and comparing it with AD_PLAYER_STATE_MID_FOLLOW_AD_START also gives true, whichever event was sent. With an if-else chain the first branch always wins. A switch that names both constants does not even compile, because the two case labels are equal. So no receiver can handle the two events separately from the code alone.

The follow-ad start needs a number of its own, and the sequence offers an obvious one. The codes run 10013, 10014, 10015 and then jump to 10017 and 10018, so 10016 is unused here and sits right after AD_PLAYER_STATE_RECEIVE_MID_FOLLOW_AD, the other follow-ad event. I move the constant there, so the list reads in numeric order and the next person who picks a number sees at once that 10016 is taken.

I keep 10006 for the regular countdown and move the follow ad, not the other way round. The countdown event fits the run from 10004 to 10007, which covers start, stop, countdown start and countdown end of the mid-roll ad. The follow-ad constant looks like the one slipped in later with a copied number, though that is an inference. Moving it leaves every other event code in the block as it is.

After the change, a sender using AD_PLAYER_STATE_MID_FOLLOW_AD_START emits 10016. A comparison with the countdown constant gives false, and one with the follow-ad constant gives true. A sender using AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN still emits 10006, which now matches only its own name. A switch naming both compiles.

That is a behaviour change for any listener that handles only the countdown event and has been picking up the follow-ad start by accident. If one needs both, it now has to name both. I think that is the right outcome, but the places that receive these events still have to be checked for one that leaned on the overlap. The same goes for anything outside this module that writes 10006 or 10016 as a bare number.

One Java detail matters for the rollout. These are compile-time constants, so the compiler copies their values into the classes that use them. A module built against the old value keeps 10006 for the follow ad until it is rebuilt. Sender and receiver therefore have to be compiled together, which a normal full build does, but a prebuilt library in the mix would need attention.

The second half of the work is the same weakness in a milder form: groups of codes with no declared membership. The subtype comment says outright that no IntDef covers the group, and the picture-in-picture comment calls its values a plain int pair with no IntDef. The broadcast actions, the carrier names and types, the headset states and the handler message ids are likewise bare constants. Nobody can annotate a parameter to say which of them it accepts.

Consider a method that takes a carrier type. CARRIER_TYPE_UNICOM is 1, CARRIER_TYPE_MOBILE is 2 and CARRIER_TYPE_TELECOM is 3, with 0 for unknown. Passing 4 compiles today, and there is no annotation to put on the parameter that would make lint object. With CarrierType on it, lint can flag the 4 while the four real constants pass. Carrier names get their own CarrierName set, since the strings and the ints are separate encodings.

I considered turning these groups into enums, which the compiler would enforce. That would change the type of every constant and break each caller that stores or passes an int, and message ids have to be ints for a Handler anyway. IntDef and StringDef leave each constant's type and value alone, and the annotations with SOURCE retention add nothing to the annotated code at runtime. They also match how the class comment describes the groups already covered.

Naming needs some care for the subtype set. AdSubType already exists and numbers something else, so I call the new one VideoAdSubtype. A name such as AdSubtype, differing only in letter case, would be easy to misread and would also produce two class files that collide on a case-insensitive file system. The comment on the new annotation points out the distinction, so nobody annotates an AD_SUBTYPE_* parameter with the wrong set.

Each set has to be complete, because a missing member would make lint reject a correct call. For subtypes that means the codes from 0 to 12 plus AD_SUBTYPE_UNKNOWN at -1. For the preroll messages it means the ids from 1001 to 1012 that exist as well as the 1100 block through 1113, and I keep the existing spellings such as MESSAGE_UPATE_WARNERTIP and MESSAGE_DESTORY_RICH_MEDIA_VIEW. That annotation lives inside the class holding the ids, next to what it lists.

The comments have to move with the code. The statements that the subtype and picture-in-picture groups have no IntDef become false and are rewritten, and the class comment now says which groups are covered instead of "most". The new annotations check nothing until parameters and fields carry them; adopting them at call sites is separate work, and until then their only effect is to be available.

A test should pin the event codes: AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN is 10006, AD_PLAYER_STATE_MID_FOLLOW_AD_START is 10016, and the two differ. Better still, a small reflective test can collect every int field of the event annotation and assert that no value occurs twice, which would catch the next copied number too. The new sets are a matter for lint, not unit tests, since SOURCE retention leaves no trace of them on annotated members to inspect at runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared constants of the media ad module: int codes for ad subtypes, ad slot types,
  * player states, player event notifications, interaction and animation styles, download states,
- * carriers and headset state, plus user-facing labels and broadcast action strings. Most groups
- * come with an IntDef or StringDef annotation of SOURCE retention, so lint can check values where
+ * carriers and headset state, plus user-facing labels and broadcast action strings. Every group
+ * of int codes, and the string groups for ad slots, carrier names and broadcast actions, come with
+ * an IntDef or StringDef annotation of SOURCE retention, so lint can check values where
  * a parameter or field carries that annotation. Those checks vanish after compilation, and nothing
  * stops an arbitrary int at runtime. Constants declared inside an annotation type are implicitly
  * public static final and are referenced as Group.NAME.
@@ -21,8 +22,8 @@
  */
 public class AdConstants {
     /**
-     * Subtype codes run from 0 to 12, with -1 for unknown. No IntDef covers this group, so lint
-     * does not check which int is passed as a subtype.
+     * Subtype codes run from 0 to 12, with -1 for unknown. VideoAdSubtype below lists all of them,
+     * so lint can check a subtype wherever that annotation is used.
      */
     public static final int AD_SUBTYPE_NORMAL = 0;  //普通视频广告
     public static final int AD_SUBTYPE_WARNER = 1;  //沃纳广告
@@ -44,11 +45,38 @@
     public static final int AD_SUBTYPE_UNKNOWN = -1; // 未知的广告SubType
 
     /**
-     * A plain int pair with no IntDef; 0 means off, so an unset int field reads as
+     * The set of AD_SUBTYPE_* codes, unknown included. Named apart from AdSubType on purpose: that
+     * annotation numbers a different set, and its values must not be passed where this one is
+     * expected.
+     */
+    @IntDef({
+            AD_SUBTYPE_NORMAL,
+            AD_SUBTYPE_WARNER,
+            AD_SUBTYPE_HBO,
+            AD_SUBTYPE_VIP,
+            AD_SUBTYPE_CLOSE_AD,
+            AD_SUBTYPE_VIP_NO_TIP,
+            AD_SUBTYPE_POST_FEED,
+            AD_SUBTYPE_SUBMARINE_ROLL,
+            AD_SUBTYPE_BASIC_MODE,
+            AD_SUBTYPE_REWARD_SKIP_AD,
+            AD_SUBTYPE_BANNER_TILE,
+            AD_SUBTYPE_PORTRAIT_MODE,
+            AD_SUBTYPE_SPLIT_FOLLOW,
+            AD_SUBTYPE_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoAdSubtype {}
+
+    /**
+     * An on/off pair, covered by PipState; 0 means off, so an unset int field reads as
      * picture-in-picture off.
      */
     public static final int PIP_STATE_OFF = 0; // 小窗播放关闭状态
     public static final int PIP_STATE_ON  = 1; // 小窗播放开启状态
+
+    @IntDef({PIP_STATE_OFF, PIP_STATE_ON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PipState {}
 
     /**
      * States start at 1, so 0 is outside the PlayerState set and a zero-initialised field is not a
@@ -163,6 +191,18 @@
      */
     public static final String BROADCAST_ON_ENTER_LANDING_PAGE = "app_on_enter_landing_page";
     public static final String BROADCAST_ON_CLOSE_LANDING_PAGE = "app_on_close_landing_page";
+
+    /**
+     * The four broadcast actions above: foreground/background switches and landing page
+     * enter/close.
+     */
+    @StringDef({
+            BROADCAST_ON_SWITCH_BACKGROUND,
+            BROADCAST_ON_SWITCH_FOREGROUND,
+            BROADCAST_ON_ENTER_LANDING_PAGE,
+            BROADCAST_ON_CLOSE_LANDING_PAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppBroadcastAction {}
 
     /**
      * Not the same set as the AD_SUBTYPE_* ints. Here unknown is 0 rather than -1, and 1 to 3 mean
@@ -236,7 +276,6 @@
         int AD_PLAYER_STATE_MID_AD_START = 10004; // 中插广告开始通知
         int AD_PLAYER_STATE_MID_AD_STOP = 10005; // 中插广告结束通知
         int AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN = 10006;   // 中插广告倒计时开始通知
-        int AD_PLAYER_STATE_MID_FOLLOW_AD_START = 10006;   // 中插跟随窗帘广告倒计时开始通知
         int AD_PLAYER_STATE_MID_AD_END_COUNT_DOWN = 10007;  // 中插广告结束前N秒通知
         int AD_PLAYER_STATE_RECEIVE_MID_AD = 10008; // 中插广告展示时机通知
 
@@ -247,6 +286,9 @@
         int AD_PLAYER_STATE_INTERACT_SWITCH_SCREEN = 10013; // 切换屏幕通知
         int AD_PLAYER_STATE_RECEIVE_PANGOLIN_AD = 10014; // 穿山甲广告展示时机通知
         int AD_PLAYER_STATE_RECEIVE_MID_FOLLOW_AD = 10015; //中插跟随窗帘广告展示时机通知
+        // Must differ from AD_PLAYER_STATE_MID_AD_START_COUNT_DOWN: listeners only get the number,
+        // so two events with one code cannot be told apart.
+        int AD_PLAYER_STATE_MID_FOLLOW_AD_START = 10016; // 中插跟随窗帘广告倒计时开始通知
         int AD_PLAYER_STATE_SWITCH_COUNT_DISABLE = 10017;
         int AD_PLAYER_STATE_SWITCH_COUNT_ENABLE = 10018;
     }
@@ -393,6 +435,16 @@
     public static final String CARRIER_TELECOM = "telcom";
 
     /**
+     * The carrier name strings. There is no name for an unknown carrier, unlike in CarrierType.
+     */
+    @StringDef({
+            CARRIER_MOBILE,
+            CARRIER_UNICOM,
+            CARRIER_TELECOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CarrierName {}
+
+    /**
      * The int numbering differs from declaration order: unicom is 1, mobile 2 and telecom 3, with
      * 0 for unknown.
      */
@@ -401,12 +453,26 @@
     public static final int CARRIER_TYPE_TELECOM = 3;
     public static final int CARRIER_TYPE_UNICOM = 1;
 
+    @IntDef({
+            CARRIER_TYPE_UNKNOWN,
+            CARRIER_TYPE_UNICOM,
+            CARRIER_TYPE_MOBILE,
+            CARRIER_TYPE_TELECOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CarrierType {}
+
     /**
      * The same 0 for unplugged and 1 for plugged convention as the state extra of Android's
      * ACTION_HEADSET_PLUG broadcast.
      */
     public static final int HEADSET_PLUG_STATE_UNPLUGGED = 0;
     public static final int HEADSET_PLUG_STATE_PLUGGED = 1;
+
+    @IntDef({
+            HEADSET_PLUG_STATE_UNPLUGGED,
+            HEADSET_PLUG_STATE_PLUGGED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeadsetPlugState {}
 
     /**
      * The class name calls these handler message ids. As message what-values they only need to
@@ -442,6 +508,38 @@
         public static final int MESSAGE_DESTROY_VARIABLE = 1111;
         public static final int MESSAGE_UPATE_WARNERTIP = 1112;
         public static final int MESSAGE_DESTORY_RICH_MEDIA_VIEW = 1113;
+
+        /**
+         * Every message id of this class, from both the 1000 and the 1100 block. A new id has to
+         * be added here as well, or lint rejects it where this annotation is used.
+         */
+        @IntDef({
+                MESSAGE_SHOW_DETAIL,
+                MESSAGE_SHOW_UI,
+                MESSAGE_SHOW,
+                MESSAGE_HIDE,
+                MESSAGE_REMOVE,
+                MESSAGE_INIT_ADVIEW,
+                MESSAGE_HIDE_DETAIL,
+                MESSAGE_SCREEN_LANDSCAPE,
+                MESSAGE_SCREEN_PORTRAIT,
+                MESSAGE_HIDE_COUNTDOWN,
+                MESSAGE_ADSELECTOR_SKIPPED,
+                MESSAGE_SHOW_RICHMEDIA_LOADING,
+                MESSAGE_HIDE_RICHMEDIA_LOADING,
+                MESSAGE_CLOSE_CORNER_AD,
+                MESSAGE_HIDE_CORNER_AD,
+                MESSAGE_SHOW_CORNER_AD,
+                MESSAGE_RESET_DSP_VIEW,
+                MESSAGE_HIDE_TRUEVIEW_COUNTDOWN,
+                MESSAGE_DISABLE_MINI_MODE,
+                MESSAGE_ENABLE_MINI_MODE,
+                MESSAGE_DESTROY,
+                MESSAGE_DESTROY_VARIABLE,
+                MESSAGE_UPATE_WARNERTIP,
+                MESSAGE_DESTORY_RICH_MEDIA_VIEW})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MessageId {}
     }
 
     /**
